The splash screen tests repeat the same steps in several places. The connectivity manager is looked up with the same cast in two tests. The "start with these flags, then check the box title" pair is written out five times, and for two of those boxes the exit-button check is repeated too. Worse, the four profile-flag cases share one test method, so a failure in the first case hides whether the other three still hold. Each box case should run and fail on its own, with every current assertion kept, and the tests should read as short statements of what each flag combination shows.

The test class drives the splash screen through its choices. Most tests do their real work in two helpers: `startWith`, which logs in, writes `featuresAllowed` and `reportsAllowed` into the shared account object, starts the activity and waits for an outcome, and `title`, which reads the text of `tvPaymentTitle`. Around those helpers, the tests repeat the same few steps wherever they need them.

The first repetition is small. `withoutNetworkShowsTheNotice` and `connectedWhileAnyNetworkIsUpUntilTheViewModelIsCleared` both contain the line that fetches `Context.CONNECTIVITY_SERVICE` from `FleetTestSupport.context()` and casts it to `ConnectivityManager`. It is one long line each time, and it has nothing to do with what either test checks. A private `connectivity()` helper names the step and keeps the cast in one place. The offline test only needs the manager once, for `setActiveNetworkInfo(null)`, so it can call the helper inline. The connectivity test uses `cm` twice, to read the callbacks and later to check they are empty, so it keeps its local variable and just fills it from the helper.

The larger repetition is the box checks. In `boxesFollowTheProfileFlags` and `ratingNotNowIsReportedAndOpensDashboard`, every case follows the same pattern: call `startWith` with a pair of flags, then `assertEquals(expected, title(splash))`. The critical and suspended cases then also assert that `exitBtn` is `View.VISIBLE`. That is five copies of the first pattern and two of the second. I want one helper, `expectBox(featuresAllowed, reportsAllowed, expectedTitle)`, which starts the splash, asserts the title and returns the activity for any follow-up clicks. I also want `expectBlockingBox`, which calls it and then asserts the exit button is visible. With these, each case is one line stating its inputs and its expected result.

The more important problem is structural. `boxesFollowTheProfileFlags` holds four independent cases in one method. JUnit stops a method at its first failed assertion. So if the critical-message title changed, the suspended, reminder and blocked cases would never run, and the report would show one failure where there might be several or only one. The cases also share state inside the method. The blocked case sets `isActive` to "No" on the account, and only the `@After` method `restoreAccount` undoes that. That is safe today only because the blocked case happens to come last. If someone put a new case after it, that case would run against a blocked account without anyone noticing.

Splitting the method into four `@Test` methods fixes both problems. Each case gets its own pass through `restoreAccount`, which writes every saved key back into `account`, so the `isActive` change stays inside the one test that makes it. The class header already says tests change the account in place and later tests see it as it was. That stays true, and it now applies to each box case on its own instead of to the group.

I could have kept one method and wrapped each case in a loop over a table of flags and titles. That would remove duplication too. But it keeps the short-circuit on first failure, and it fits badly with the two cases that do more than check a title: the reminder clicks `WarningBtn` and expects the dashboard, and the blocked case first changes `isActive`. A parameterised runner would be heavier still and would need a new runner setup next to `RobolectricTestRunner`. Separate small methods built on the two helpers are the plainest choice and match how the rest of the class is written.

Every current check must survive. The critical case, with `featuresAllowed` 0 and `reportsAllowed` `0x20000000L | 0x40000000L`, still asserts the title "Criticle Message" (spelling kept exactly, since it is what the app shows) and the visible exit button, now through `expectBlockingBox`. The suspended case, with `0x4000000000L` and 0, still asserts "Account Suspended!" and the visible exit button. The reminder, with `0x20000000000L` and 0, still asserts "Payment Reminder!", clicks `WarningBtn`, and still requires `FleetTestSupport.next(reminder, DashboardActivity.class)`. The blocked case still sets `isActive` to "No" before starting with 0 and 0, and asserts "Account is Blocked!". I am not adding an exit-button check to the blocked case, because nothing in the present test says that box shows one. The helper for that case is the plain title check.

For one concrete input: flags `0x4000000000L` and 0 today lead to `startWith`, then `title(suspended)` returns "Account Suspended!", then `exitBtn` visibility is compared to `View.VISIBLE`. Under the new code, `expectBlockingBox(0x4000000000L, 0, "Account Suspended!")` runs exactly those calls in the same order, with the same expected values. The only difference is that this happens in its own test method, after a fresh `@After` restore, and not after the critical case in the same method.

The rating test uses the same pattern: `startWith(0, 0x800000000L)` followed by the title assertion for "Rate our App!". It becomes `expectBox(0, 0x800000000L, "Rate our App!")`, and the returned activity is kept as `splash`. The rest of the test, the direct `notRatedByUser` call on `btnGrpRatings`, the wait for a toast, the exact toast text and the move to the dashboard, stays as it is.

The dashboard test has a smaller awkwardness. It passes `saved.get("featuresAllowed").getAsLong()` and the same for `reportsAllowed` straight into `startWith`, which makes a long line that hides the point: the account's own, unchanged flags. A `savedFlag(key)` helper reads the saved copy by key and returns the long. This says the same thing and reads as intended. It reads from `saved`, the deep copy, so it gives the original values even if an earlier test in the same instance had changed `account`. That matches the current behaviour, because the current line also reads from `saved`.

There are a few edge cases with the split. Each new test calls `startWith`, and so `FleetTestSupport.loggedIn()`, once instead of sharing a login with earlier cases. That is no weaker than today, where every `startWith` call already logs in again. The reminder test's `peekNextStartedActivity` wait leaves the started intent in place for `next` to consume, and that interaction stays inside the reminder test as before. Starting several `SplashActivity` instances in one method no longer happens for the box cases. That removes any chance that one activity's pending work shows up while another is being checked. This is probably harmless today, but it is cleaner.

Nothing outside this class should rely on its private helpers or test method names. The old method name `boxesFollowTheProfileFlags` disappears. It was only a JUnit entry point, and the four new names describe each case more precisely: a critical message that offers exit, a suspended account that offers exit, a reminder that can be passed to the dashboard, and an inactive account shown as blocked. The imports stay as they are. `Context` is still used in the new `connectivity()` helper, and `View`, `TextView` and `ConnectivityManager` are all still used.

The comments need some care. The old comment about "each pair of flag values below" no longer fits once the pairs are split, so it goes. The reminder and blocked comments move with their cases and still describe them correctly. The new helpers other than `connectivity()` get short doc comments in the style of the existing `startWith` comment. They say what is checked and nothing beyond it.

@@ -73,12 +73,33 @@
         return ((TextView) splash.findViewById(R.id.tvPaymentTitle)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) FleetTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The value a flag had before any test changed the account. */
+    private long savedFlag(String key) {
+        return saved.get(key).getAsLong();
+    }
+
+    /** Starts with the given flags and checks that the box carries the expected title. */
+    private SplashActivity expectBox(long featuresAllowed, long reportsAllowed, String expectedTitle) {
+        SplashActivity splash = startWith(featuresAllowed, reportsAllowed);
+        assertEquals(expectedTitle, title(splash));
+        return splash;
+    }
+
+    /** As expectBox, for the boxes that also show the exit button. */
+    private void expectBlockingBox(long featuresAllowed, long reportsAllowed, String expectedTitle) {
+        SplashActivity splash = expectBox(featuresAllowed, reportsAllowed, expectedTitle);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.exitBtn).getVisibility());
+    }
+
     @Test
     public void withoutNetworkShowsTheNotice() {
         FleetTestSupport.server();
-        ConnectivityManager cm = (ConnectivityManager) FleetTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info means there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = start();
         // The payment box is not in the view tree at all, and no other screen is started.
         assertNull(splash.findViewById(R.id.splashPaymentBox));
@@ -87,7 +108,7 @@
 
     @Test
     public void connectedWhileAnyNetworkIsUpUntilTheViewModelIsCleared() {
-        ConnectivityManager cm = (ConnectivityManager) FleetTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         ViewModelStore viewModels = new ViewModelStore();
         NetworkBasedView vm = new ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory
                 .getInstance(RuntimeEnvironment.getApplication())).get(NetworkBasedView.class);
@@ -115,38 +136,39 @@
     public void loggedInUserWithoutNoticesGoesToDashboard() {
         // The account's own flags lead straight to the dashboard, and the store holds four
         // vehicles.
-        SplashActivity splash = startWith(saved.get("featuresAllowed").getAsLong(), saved.get("reportsAllowed").getAsLong());
+        SplashActivity splash = startWith(savedFlag("featuresAllowed"), savedFlag("reportsAllowed"));
         FleetTestSupport.next(splash, DashboardActivity.class);
         assertEquals(4, FleetTestSupport.store().getTotalVehicleCount());
     }
 
     @Test
-    public void boxesFollowTheProfileFlags() {
-        // Each pair of flag values below is expected to show the title asserted after it.
-        SplashActivity critical = startWith(0, 0x20000000L | 0x40000000L);
-        assertEquals("Criticle Message", title(critical));
-        assertEquals(View.VISIBLE, critical.findViewById(R.id.exitBtn).getVisibility());
+    public void criticalMessageBoxOffersExit() {
+        expectBlockingBox(0, 0x20000000L | 0x40000000L, "Criticle Message");
+    }
 
-        SplashActivity suspended = startWith(0x4000000000L, 0);
-        assertEquals("Account Suspended!", title(suspended));
-        assertEquals(View.VISIBLE, suspended.findViewById(R.id.exitBtn).getVisibility());
+    @Test
+    public void suspendedAccountBoxOffersExit() {
+        expectBlockingBox(0x4000000000L, 0, "Account Suspended!");
+    }
 
+    @Test
+    public void paymentReminderCanBePassedToDashboard() {
         // The reminder can be passed with its warning button, which opens the dashboard.
-        SplashActivity reminder = startWith(0x20000000000L, 0);
-        assertEquals("Payment Reminder!", title(reminder));
+        SplashActivity reminder = expectBox(0x20000000000L, 0, "Payment Reminder!");
         reminder.findViewById(R.id.WarningBtn).performClick();
         FleetTestSupport.next(reminder, DashboardActivity.class);
+    }
 
+    @Test
+    public void inactiveAccountIsShownAsBlocked() {
         // With isActive set to "No" and both flags at 0, the account is shown as blocked.
         account.addProperty("isActive", "No");
-        SplashActivity blocked = startWith(0, 0);
-        assertEquals("Account is Blocked!", title(blocked));
+        expectBox(0, 0, "Account is Blocked!");
     }
 
     @Test
     public void ratingNotNowIsReportedAndOpensDashboard() {
-        SplashActivity splash = startWith(0, 0x800000000L);
-        assertEquals("Rate our App!", title(splash));
+        SplashActivity splash = expectBox(0, 0x800000000L, "Rate our App!");
         // Called directly, with the ratings button group as the view.
         splash.notRatedByUser(splash.findViewById(R.id.btnGrpRatings));
         // Waits for any toast, since the answer is reported before the toast appears.
